A single essay record can be put into a Bundle and read back after Android has flattened it, but a whole page of results cannot. The response and its page claim to be Serializable, yet flattening either one fails as soon as the page holds a record. Make the full list response, and the page on its own, safe to carry through saved state or between components, with every record, the status and the message intact, and with missing values still missing. Existing ways of creating, reading and passing these objects should keep working, including handing over a single record.

The response class and its nested DataBean both implement Serializable, and DataBean holds a List of RecordsBean. RecordsBean implements only Parcelable. So the two outer types promise something that their contents cannot deliver: Java serialization walks from the response into the page, from the page into the list, and stops with a NotSerializableException at the first record.

The promise matters on Android because a Bundle accepts any Serializable without complaint. The failure comes later, when the Bundle is really flattened, for example when saved state leaves the process. A screen that stores its loaded page there works while the object stays in memory and breaks at a point far from the code that stored it.

Take a response with status 200, msg "ok" and two records with ids 7 and 8. Under the present declarations, a Bundle holding it as a Serializable throws when it is written to a Parcel, because the first record is not Serializable. With the new code, the page goes out as a list of two records, followed by 200 and "ok", and the reading side gets back ids 7 and 8 in that order with the same status and message.

Now take a response with status 20011, no data and msg "expired". Java serialization copes with this one today, since there is no record to trip over. That makes the gap easy to miss: an error reply or an empty page travels fine and a real page does not. Under the new code the null data is written as a null parcelable and comes back as null, with 20011 and "expired" behind it.

The smallest-looking remedy is to declare RecordsBean Serializable as well. I reject it, because a record is handed to an Intent today with a plain putExtra under "OBJ". Intent has one putExtra overload for Parcelable and one for Serializable, and neither is more specific than the other. A record that implements both would make that call ambiguous and stop it from compiling. I record this in the comment on RecordsBean, so that nobody adds the interface later as a harmless tidy-up.

Custom writeObject and readObject methods on DataBean would also work, but they would copy the record's field list into a second hand-kept format. The record already knows how to write itself to a Parcel and how to come back through its CREATOR. Making the two enclosing types Parcelable reuses that, and DataBean needs only writeTypedList and createTypedArrayList.

I keep Serializable on both outer types. Dropping it would break any code that passes them where a Serializable is expected, and I see no gain in that. It also helps such code: when a Bundle is flattened, Parcel tests a value for Parcelable before it falls back to Serializable, so a response stored through putSerializable takes the new path and can still be read back by its Serializable type. Writing a page with records straight to an ObjectOutputStream fails as before, and the class comment says so.

Having both interfaces does have a price. The overload clash that I avoid for the record now applies to the response and the page: Intent.putExtra with either of them needs a cast to Parcelable. Whether any screen makes such a call today still has to be checked, though one that sends a page with records to another activity would already fail when the Intent is flattened. Bundle has separately named putParcelable and putSerializable methods, so it is not affected. The class comment mentions the cast.

Constructors need care. Neither outer class declares one now, so both have the implicit public no-argument constructor. As soon as I add one that takes a Parcel, the implicit one disappears. The JSON layer that fills these private fields probably relies on it, and a test may simply call new. I therefore declare an empty public constructor in each class, which leaves references null and status at 0 exactly as the implicit one does.

Order is the other thing to get right, because a Parcel holds values by position and not by name. The response writes data, status, msg and reads in the same sequence. The page has one field, so there is nothing to mix up. The file's opening comment speaks only of a record's eight fields, so I widen it to say that the same rule now holds in all three classes.

For the nested page I use writeParcelable and readParcelable with DataBean's own class loader. Passing the loader is important: after a trip through saved state, a null loader may resolve only framework classes and fail to find DataBean. Typed lists need no loader, since RecordsBean.CREATOR is named directly. I qualify that name because DataBean gets a CREATOR of its own, and the unqualified one would be the wrong one.

The null cases follow from the platform calls. A null records list is written with a length of -1 and read back as null, while an empty list comes back empty, so the two stay distinct. The fragments test whether getRecords().size() is below 10 and then add everything to their own list. A restored page gives the same size and an ordinary ArrayList, so both steps behave the same for a restored response as for a fresh one. One limit remains: essay contents can be long and flattened state has a platform size cap, so a screen should save one page and not everything it has gathered while scrolling. That choice belongs to the screens.

The implicit serialVersionUID of both outer classes changes with the new members. That would matter only if serialized copies were kept on disk across an app update, and only copies without records could have been written at all. I think this is unlikely, and I do not pin a value.

A test should send a response through a real Parcel: obtain one, call writeToParcel, set the position to 0 and rebuild through CREATOR. As the response has no setters, the source object can come from a hand-filled Parcel or from parsed JSON. The cases worth fixing are two records with different ids in order, null data with status 20011, null records as opposed to an empty list, and a page on its own. One more case should put the response into a Bundle with putSerializable and flatten that Bundle, since this is the route that fails today.

@@ -1,8 +1,10 @@
 /*
  * Response whose data holds a page of records, and each record can be built empty, copied from a
- * NoteListDataInfoItem, or rebuilt from a Parcel. The Parcel constructor and writeToParcel must
- * visit the same eight fields in the same order, because a Parcel stores values by position, not
- * by name. Records have getters only, so once built their fields are not changed by this class.
+ * NoteListDataInfoItem, or rebuilt from a Parcel. The response and its page can be rebuilt from a
+ * Parcel too. In each of the three classes the Parcel constructor and writeToParcel must visit the
+ * same fields in the same order (eight of them in a record), because a Parcel stores values by
+ * position, not by name. Records have getters only, so once built their fields are not changed by
+ * this class.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -14,11 +16,44 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class EssayResultListBean implements Serializable {
+/**
+ * Can be carried whole in a Bundle as a Parcelable. Serializable stays for code that relies on the
+ * type, but plain Java serialization fails on any page with records in it, since RecordsBean is
+ * only Parcelable. With both interfaces, Intent.putExtra needs a cast to Parcelable.
+ */
+public class EssayResultListBean implements Serializable, Parcelable {
     private DataBean data;
     private int status;
     private String msg;
 
+    /**
+     * Leaves data and msg null and status at 0. Declared because the Parcel constructor takes
+     * away the implicit one.
+     */
+    public EssayResultListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: data, status, msg.
+     */
+    protected EssayResultListBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        status = in.readInt();
+        msg = in.readString();
+    }
+
+    public static final Creator<EssayResultListBean> CREATOR = new Creator<EssayResultListBean>() {
+        @Override
+        public EssayResultListBean createFromParcel(Parcel in) {
+            return new EssayResultListBean(in);
+        }
+
+        @Override
+        public EssayResultListBean[] newArray(int size) {
+            return new EssayResultListBean[size];
+        }
+    };
+
     public DataBean getData() {
         return data;
     }
@@ -31,14 +66,67 @@
         return msg;
     }
 
-    public static class DataBean implements Serializable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A response without data is written as a null parcelable and read back as null.
+        dest.writeParcelable(data, flags);
+        dest.writeInt(status);
+        dest.writeString(msg);
+    }
+
+    /** One page of records, which can also be parcelled without the response around it. */
+    public static class DataBean implements Serializable, Parcelable {
         private List<RecordsBean> records;
+
+        /**
+         * Leaves records null.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * A list written as null comes back as null, and an empty one comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<RecordsBean> getRecords() {
             return records;
         }
 
-        /** Handed to the essay screens as a Parcelable under "OBJ"; the notes list wraps its item in one. */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(records);
+        }
+
+        /**
+         * Handed to the essay screens as a Parcelable under "OBJ"; the notes list wraps its item in
+         * one. Stays Parcelable only: with Serializable as well, the plain putExtra call that hands
+         * it over would be ambiguous.
+         */
         public static class RecordsBean implements Parcelable {
             private String title;
             private String createDate;
@@ -88,7 +176,7 @@
 
             /**
              * Android looks up this public static field by name to recreate records from a parcel,
-             * so it must keep the name CREATOR.
+             * so it must keep the name CREATOR. DataBean also uses it to read back a whole page.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
